The signup page changes its hint for the phone, code and details steps, but nothing tells the user how far through the form they are or how many steps remain. Show a small progress line under the hint, such as "2 / 3" on the code step, with ASCII digits whatever the device locale. The merchant card should stay as it is.

The page frame is the step 0 branch of g. It draws the header and the title, then a hint picked from state.step: ordinal 0 gives the phone hint, 1 the code hint and 2 the details hint. Any other ordinal calls x01.f() and returns null. After the hint comes a 24-unit spacer and the card, which holds the nested step 1 form. So the only sign of progress is the hint wording. A user on the code screen has no way to tell that a details screen still follows. That matters in a three-screen flow where each screen swaps out the inputs of the one before.

I want to place the progress line right after the hint TextKt.b call, where ordinal is already known and has already passed the check for 0 to 2. It reuses hintColor and the same centred TextAlign(3). It uses typography.i, the smaller style the file already applies to secondary lines, so it sits under the hint without competing with it. Because its arguments fill the same positions as the hint call's (null modifier, colour, alignment, style), it takes the same 130042 mask. A 4-unit renderBox spacer separates it from the hint. The existing 24-unit spacer before the card stays where it is.

To build the text I plan a small private static helper that takes the ordinal. I considered counting steps from the SignupStep type. That type probably is an enum, but the frame itself handles exactly three ordinals and rejects the rest. A constant of 3, kept beside the helper with a comment tying it to the three hints in g, therefore matches what the frame can actually draw. I format with String.format under Locale.ROOT. On an Arabic default locale %d can produce non-ASCII digits, and the merchant card already forces ASCII digits with DecimalStyle.STANDARD for its joined line. The helper follows that choice rather than inventing a new one. A string resource with placeholders would be nicer for translation, but "n / m" needs no words, and a new resource would sit outside this class.

For example, with state.step at ordinal 1 the frame today shows the title, the code hint and the card. With this change it also shows "2 / 3" centred beneath the hint. At ordinal 0 the line reads "1 / 3" and at ordinal 2 it reads "3 / 3". An ordinal outside 0 to 2 still returns null before the progress line is reached, so that path is unchanged. The step 1 block and the merchant default branch are untouched. The caller that builds the frame with step 0 and invokes g directly simply gets the extra line, which is the requested difference.

A test should render the frame for each of the three steps and check that the progress text equals "1 / 3", "2 / 3" and "3 / 3" respectively. It should also set a default locale such as ar and confirm that the digits stay ASCII.

@@ -163,6 +163,11 @@
                     TextStyle hintStyle = typography.g;
                     TextAlign center = new TextAlign(3);
                     TextKt.b(hint, null, hintColor, 0L, null, null, 0L, null, center, 0L, 0, false, 0, 0, hintStyle, je, 0, 0, 130042);
+                    // A progress line such as "2 / 3" sits under the hint so the user can tell how
+                    // many steps remain. It is only reached for ordinals 0 to 2.
+                    AppUtils.renderBox(je, SizeKt.g(modifier, 4.0F));
+                    String progress = stepProgress(ordinal);
+                    TextKt.b(progress, null, hintColor, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, typography.i, je, 0, 0, 130042);
                     AppUtils.renderBox(je, SizeKt.g(modifier, 24.0F));
                     // The card content is a new SignupForm with step 1 that carries the same
                     // state, holders, focused field, listener and working flag, so the inner block
@@ -800,4 +805,19 @@
             }
         }
     }
+
+    /**
+     * Number of signup steps the page frame draws: the phone, code and details hints in g cover
+     * ordinals 0 to 2, so this must grow together with them.
+     */
+    private static final int SIGNUP_STEP_COUNT = 3;
+
+    /**
+     * Builds the progress line drawn under the hint in the page frame, for example "2 / 3" for the
+     * code step. Locale.ROOT keeps the digits ASCII 0-9 whatever the default locale, matching the
+     * DecimalStyle.STANDARD choice on the merchant card's joined line.
+     */
+    private static String stepProgress(int ordinal) {
+        return String.format(Locale.ROOT, "%d / %d", ordinal + 1, SIGNUP_STEP_COUNT);
+    }
 }
